The charge history arrives in pages, but the converter can only turn one response into one view model. A screen that has loaded several pages gets several separate histories and has to stitch the rows together itself. Let a caller hand over the pages of one history, in order, and get back a single view model holding all their rows in that order. Its paging values should come from the last page that has data, and a page without data or rows should not lose the rows of the others. Converting a single response must give what it gives today.

The converter works on one response at a time. The protected override takes a ChargeHistoryV2, converts its data block and sets the result on the view model. The data block itself carries a page number, a page size, a number of pages and a total, so the file already knows that what it maps is a slice of something longer. Nothing here puts the slices back together. The repository implementation creates a converter and converts one response into one ChargeHistory, and that path has to keep working as it is.

Take two pages of a three-row history. Page 1 has pageNo 1 and rows A and B, and page 2 has pageNo 2 and row C. Under the present lines these become two view models, one with A and B and one with C. Whoever wants the full list has to join them and decide which paging values to keep. With the joining done here, the same two pages give one view model with pageNo 2 and rows A, B, C. Taking the paging values from the later page is deliberate, because a caller that wants more needs to know how far it has got, and the later total is also the fresher one.

I want a separate public method taking a list of pages, instead of making the existing conversion remember earlier results. A converter with memory would make the second single conversion depend on the first, which would be a nasty surprise for existing callers. The method also needs its own name: there is already a private overload of convert that takes a list of rows, and two overloads that differ only in the element type of a List clash after erasure.

The joined history still needs whatever the inherited single-argument convert fills in outside the data block, probably status fields of the response. So I start from the converted last page and then replace its data with the joined block. That converts the last page's rows twice, which is a small cost for one page and keeps this class from having to know what the base class copies. It does rest on the base conversion returning a view model for every response, including a failed one, and that still has to be checked.

Pages with gaps need care. If page 2 comes back with a null data block, converting it alone gives null data, and a naive join that trusts the last page would throw away A and B. Skipping such pages means the result keeps pageNo 1 and rows A and B, while the part outside the data block still reflects the failed last response. If a page has data but null rows, its paging values count and it adds nothing to the list. When no page has data the joined data is null, and when no page has rows the joined rows are null, which matches the single-page behaviour.

To avoid two copies of the field mapping, the four paging setters move into a helper that both paths use, and the single-page conversion then sets its rows on top. Its null check comes first as before, and the same five values are set, so a single response converts as it does now. The joined list grows by appending to the list the row overload returns for the first page with rows. That is probably a fresh modifiable list, and worth confirming.

Two limits belong to the caller. The list must hold at least one page and no null entries; an empty one fails on the lookup of the last page. And if a new charge shifts the pages between two requests, a row can turn up twice; I see no safe key to drop duplicates by, so I leave them. Tests should pin down the row order over two pages, the paging values of the later page, a last page with null data, a middle page with null rows, all pages without data, and an unchanged single conversion.

@@ -2,7 +2,8 @@
  * Maps a ChargeHistoryV2 network response onto a ChargeHistory view model. The protected override
  * fills the view model's data, and three private overloads walk down the tree: data block, then
  * row list, then each row, copying values field by field. A null at any level becomes null in the
- * output instead of an empty object.
+ * output instead of an empty object. Several pages of one history can also be joined into a single
+ * view model; there a page without data or rows simply adds no rows.
  */
 package com.telreria.exchange.module.home.wallet.chargehis.viewmodel.converter;
 
@@ -21,16 +22,55 @@
         viewModel.setData(convert(baseV2.getData()));
     }
 
+    /**
+     * Joins the pages of one charge history, in the order given, into a single view model with the
+     * rows of all pages in one list. The paging values come from the last page that has data, and
+     * everything outside the data block from the last page. There must be at least one page, and
+     * none may be null.
+     */
+    public ChargeHistory convertPages(List<ChargeHistoryV2> pages) {
+        ChargeHistory history = convert(pages.get(pages.size() - 1));
+        history.setData(joinData(pages));
+        return history;
+    }
+
+    private ChargeHistory.DataBean joinData(List<ChargeHistoryV2> pages) {
+        ChargeHistory.DataBean data = null;
+        List<ChargeHistory.DataBean.RowsBean> rows = null;
+        for (ChargeHistoryV2 page : pages) {
+            ChargeHistoryV2.DataBean dataBean = page.getData();
+            if (dataBean == null) {
+                continue;
+            }
+            data = convertPaging(dataBean);
+            List<ChargeHistory.DataBean.RowsBean> pageRows = convert(dataBean.getRows());
+            if (rows == null) {
+                rows = pageRows;
+            } else if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+        }
+        if (data != null) {
+            data.setRows(rows);
+        }
+        return data;
+    }
+
     private ChargeHistory.DataBean convert(ChargeHistoryV2.DataBean dataBean) {
         if (dataBean == null) {
             return null;
         }
+        ChargeHistory.DataBean data = convertPaging(dataBean);
+        data.setRows(convert(dataBean.getRows()));
+        return data;
+    }
+
+    private ChargeHistory.DataBean convertPaging(ChargeHistoryV2.DataBean dataBean) {
         ChargeHistory.DataBean data = new ChargeHistory.DataBean();
         data.setPageNo(dataBean.getPageNo());
         data.setPageSize(dataBean.getPageSize());
         data.setTotalPages(dataBean.getTotalPages());
         data.setTotals(dataBean.getTotals());
-        data.setRows(convert(dataBean.getRows()));
         return data;
     }
 
